The PCM dumps always come out 2 MB long, whether or not the sample ring has filled. Until the first wrap, a dump starts with a long stretch of zero samples from the unused slots and only then has the real audio. Anyone replaying or analysing these files has to find where the sound begins, and short captures are uploaded padded to full size. The dumps should hold only the samples actually recorded, still oldest first and in the same little-endian format. Starting a recording should also forget earlier audio, just as it already empties the log.

The class keeps one static ring of MAX_BUF shorts, recBuf, and a write index, recPos. AddSample stores a sample at recPos and then masks recPos + 1 with MAX_BUF - 1, so the index wraps to 0 after slot 1048575. Nothing records how many slots have ever been written. The only state is the next write position.

Both dump methods, saveLoopSampToFile and save3SecondsLoopSampToFile, treat the whole ring as valid. They turn all d.length samples into a byte array of d.length * 2 bytes. Then they write bytes pos * 2 to the end, followed by bytes 0 to pos * 2. After a wrap that is right, because recPos marks the oldest sample. Before a wrap it is wrong. The slots from recPos to the end were never written and still hold the zeros the array started with, and they go out first.

Here is a concrete case. Suppose 8000 samples have been added since the class loaded. recPos is 8000. Today the file is 2,097,152 bytes. The first 2,081,152 bytes are zeros from slots 8000 to 1048575, and the last 16,000 bytes are the real 8000 samples. What I want is a 16,000-byte file holding exactly those samples. Now suppose 1,048,586 samples have been added, ten past one wrap. recPos is 10 and every slot is valid. Both the old and new behaviour should give samples 10 to 1048575 and then 0 to 9, two full megabytes.

So the missing piece is a fill count. I will add a static recCount next to recPos. AddSample raises it by one until it reaches MAX_BUF and then stops. The mask already keeps recPos in range, and the cap keeps recCount from passing the ring size. With both values the oldest valid sample sits at (recPos - recCount) masked with MAX_BUF - 1. For the first example that is (8000 - 8000) & mask, which is 0. For the second it is (10 - 1048576) & mask. Java's & on a negative int keeps the low twenty bits of the two's complement value, which gives 10. One formula covers both the wrapped and the unwrapped case, so neither dump needs a branch.

I could patch each dump with an "if the ring has wrapped" branch that picks between the two-part write and a single write of 0 to pos. But the two methods already repeat the same conversion loop word for word. Adding a branch to each would double the copies of the logic that is now in question. Instead I will move the conversion into one private static helper. It reads recPos and recCount once, walks recCount samples from the oldest index with the mask applied per sample, and returns a byte array of exactly recCount * 2 bytes, laid out oldest first. Each dump then opens its stream and writes that array in a single call. As a side effect the 2 MB allocation the old comment mentions happens only when the ring is actually full.

The byte layout stays as it is. Each sample still becomes its low byte followed by (byte) (s >> 8), so -2 still writes FE FF, and saveSampToFile, which uses the same scheme, matches the loop dumps. The upload side only receives a shorter file of the same raw format. The naming in saveLoop and in the callers that build hxerrpcm paths through genLogFileName is untouched. HXPos calls saveLoopSampToFile directly and then uploads the result, so its files shrink in the same way, and nothing else it relies on changes.

The second part of the request concerns StartRecord. Today it clears mLog and sets recording but leaves the ring alone. The log of a new session starts empty while the audio dumped next to it still holds whatever came before. Once the dump honours a fill count, resetting recPos and recCount to zero in StartRecord makes "start a recording" mean the same thing for audio as it already does for the log. I will not zero the array itself. The count alone decides what gets written, and old sample values past the count are never read. Callers that never call StartRecord see the same thing as before. The count starts at zero when the class loads and grows from the first AddSample.

The ordering inside saveLoopSampToFile stays. It opens the stream, calls HXPos.info with the start message, converts, writes, closes and calls HXPos.info with the end message. I keep the conversion between the start message and the write so the progress messages still frame the expensive part. Exceptions are still printed and swallowed by the existing catch, so a failed save still leads saveLoop on to upLoad, as its comment says.

There is an edge case with an empty ring. When recCount is zero the helper returns an empty array and the dump becomes a zero-byte file, where today it is 2 MB of silence. I think that is the honest result. The file still exists, so the upload that follows still finds it. It just carries nothing, which is what was recorded.

Concurrency does not get better or worse. AddSample probably runs on an audio thread while saveLoop dumps on its own thread. The helper reads recPos and then recCount as two plain static reads, just as the old code read recPos once into pos. If a sample arrives between the two reads, the start index can be off by one slot. That is the same kind of tearing the present snapshot already allows while recBuf is being overwritten during the copy. Making the ring properly synchronised would be a separate change, and I leave it out.

Several comments have to change so they stay true. The class header should say the dump covers only the filled part of the ring. The StartRecord comment should mention that the sample ring is emptied too. The AddSample comment should describe recCount alongside the wrap. The save3SecondsLoopSampToFile comment should stop saying "all MAX_BUF samples". The saveLoopSampToFile comment about converting the whole buffer regardless of how many samples were added becomes false and has to go, along with the worked example about pos 10, whose reasoning now lives in the helper.

A test should pin down a few cases. After k samples with k less than MAX_BUF, a dump is exactly 2k bytes and equals those samples in order, low byte first. After MAX_BUF + 10 samples it is exactly 2 * MAX_BUF bytes and starts with the eleventh sample that was added. After StartRecord followed by three samples it holds exactly those three, whatever was in the ring before. A negative sample such as -2 still appears as FE FF. Both dump methods should produce byte-identical files for the same state.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static ring buffer of 16-bit audio samples and a list of timestamped log lines, shared
- * by every instance. AddSample fills the ring. saveLoopSampToFile dumps it oldest-first as
- * little-endian PCM. saveLoop does that dump on a background thread, names the file through
+ * by every instance. AddSample fills the ring. saveLoopSampToFile dumps the filled part of it
+ * oldest-first as little-endian PCM. saveLoop does that dump on a background thread, names the file through
  * genLogFileName, then hands it to upLoad, which sends it to the FTP server on another thread.
  * saveLogFile writes out the lines collected by AddLog.
  */
@@ -28,6 +28,8 @@
 	private static short[] recBuf = new short[MAX_BUF];
 	private static byte[] bRecBuf = new byte[MAX_BUF * 2];
 	private static int recPos = 0;
+	// Number of valid samples held in recBuf; grows with AddSample and never exceeds MAX_BUF.
+	private static int recCount = 0;
 	private static String pcmfile;
 	private static String logfile;
 	private static ArrayList<String> mLog = new ArrayList<String>();
@@ -40,8 +42,11 @@
 
 	public void StartRecord() {
 
-		// Empties the shared log so the new recording's entries start fresh.
+		// Empties the shared log and the sample ring so the new recording's entries and audio
+		// start fresh.
 		mLog.clear();
+		recPos = 0;
+		recCount = 0;
 		recording = true;
 
 	}
@@ -74,10 +79,14 @@
 
 	// Once the buffer is full this overwrites the oldest sample: position 1048575 plus one masks
 	// to 0. recPos therefore always marks the next slot, which after a wrap is the oldest sample.
+	// recCount counts the samples added until it reaches MAX_BUF, and then stays there.
 	public void AddSample(short data) {
 		recBuf[recPos] = data;
 		// ring buffer: wrap around at MAX_BUF
 		recPos = (recPos + 1) & (MAX_BUF - 1);
+		if (recCount < MAX_BUF) {
+			recCount++;
+		}
 	}
 
 	private static String ftpIP = "192.168.1.105";
@@ -195,21 +204,30 @@
 		}
 	}
 
-	// Writes the same oldest-first dump of all MAX_BUF samples as saveLoopSampToFile, without the
+	// Converts the recCount valid samples of the ring, oldest first, into little-endian bytes.
+	// The oldest sample sits recCount slots behind recPos: with 8000 samples added it is slot 0,
+	// and ten samples past a wrap it is slot 10, followed by the rest up to slot 9.
+	private static byte[] loopSampBytes() {
+		int pos = recPos;
+		int n = recCount;
+		int start = (pos - n) & (MAX_BUF - 1);
+		byte[] bt = new byte[n * 2];
+		for (int i = 0; i < n; i++) {
+			short s = recBuf[(start + i) & (MAX_BUF - 1)];
+			bt[i * 2] = (byte) (s & 0xff);
+			bt[i * 2 + 1] = (byte) (s >> 8);
+		}
+		return bt;
+	}
+
+	// Writes the same oldest-first dump of the valid samples as saveLoopSampToFile, without the
 	// progress messages.
 	public static void save3SecondsLoopSampToFile(String filename) {
 		try {
-			short[] d = recBuf;
-			int pos = recPos;
 			FileOutputStream fw = new FileOutputStream(filename);
 			DataOutputStream r = new DataOutputStream(fw);
-			byte[] bt = new byte[d.length * 2];
-			for (int i = 0; i < d.length; i++) {
-				bt[i * 2] = (byte) (d[i] & 0xff);
-				bt[i * 2 + 1] = (byte) (d[i] >> 8);
-			}
-			r.write(bt, pos * 2, d.length * 2 - pos * 2);
-			r.write(bt, 0, pos * 2);
+			byte[] bt = loopSampBytes();
+			r.write(bt);
 			r.close();
 			fw.close();
 		} catch (Exception ex) {
@@ -236,25 +254,15 @@
 		}.start();
 	}
 
-	// Converts the whole buffer into a 2 MB byte array before writing, regardless of how many
-	// samples were actually added.
+	// Writes only the samples actually added (at most MAX_BUF), oldest first, so a ring that has
+	// not wrapped yet gives a file of recCount * 2 bytes with no leading silence.
 	public static void saveLoopSampToFile(String filename) {
 		try {
-			short[] d = recBuf;
-			int pos = recPos;
 			FileOutputStream fw = new FileOutputStream(filename);
 			DataOutputStream r = new DataOutputStream(fw);
 			HXPos.info("开始保存文件");
-			byte[] bt = new byte[d.length * 2];
-			for (int i = 0; i < d.length; i++) {
-				bt[i * 2] = (byte) (d[i] & 0xff);
-				bt[i * 2 + 1] = (byte) (d[i] >> 8);
-			}
-			// write oldest samples first: from the current position to the end, then the start
-			r.write(bt, pos * 2, d.length * 2 - pos * 2);
-			// With pos 10, bytes 20 to the end go first, then bytes 0 to 19, giving samples 10 to
-			// MAX_BUF-1 followed by 0 to 9.
-			r.write(bt, 0, pos * 2);
+			byte[] bt = loopSampBytes();
+			r.write(bt);
 			r.close();
 			fw.close();
 			HXPos.info("保存结束");
